Once the search results run out, every further bottom hit in the search grid still sends a request for the next page and flashes the loading indicator, even though nothing more comes back. Paging should stop once the last page of results has been loaded.

Today the scroll listener only checks `currentPage > 0` and the exact bottom offset. When both hold, it increments `currentPage`, shows the loading indicator and calls `getData`. Nothing ever records that the results are exhausted. A failed first page can push `currentPage` to 0, but a successful response never does. So after the last real page, each bottom hit asks for page N+1, N+2 and so on. Each of those responses holds an empty `data` array, the loop adds nothing, `hideLoading` runs, and the user sees a pointless loading flash plus a wasted network call every time.

I want a separate boolean, `hasMorePages`, that the listener checks alongside `currentPage > 0`. I could reuse `currentPage` as a sentinel by setting it to 0, but `onFailure` rewrites `currentPage` to `page - 1`. That would silently revive paging and mix two meanings into one counter. A dedicated flag keeps the page arithmetic untouched.

The flag is cleared in `onResponse` in two cases. The first is when the returned array is empty, which relies only on what the loop already parses. The second is when the response carries a `pagination` object whose `has_next_page` is false. The API probably sends this block with its search results. Because I read it with `optJSONObject` and `optBoolean(..., true)`, a response without it falls back to the empty-page rule and changes nothing else. Failures and the retry path leave the flag alone, so a page that fails can still be asked for again. The not-found text is unaffected; it still depends only on the total item count. Since `FrmMangaSearch` only overrides `getType` and `getSearch`, it gets the same stop.

Take a search with three pages of results. Today page 3 loads, and the next bottom hit sets `currentPage` to 4 and requests page 4, which returns nothing. Then 5, 6 and so on follow on later hits. With the change, page 3's response reports no next page, `hasMorePages` becomes false, and later bottom hits do nothing. A search whose first page is empty now shows the not-found text and never requests page 2. A test should pin both cases: no request after an empty page, and no request after a page whose pagination says there is no next page.

@@ -49,6 +49,11 @@
      * that page.
      */
     int currentPage = 1;
+    /**
+     * Cleared once a page comes back empty or the response says there is no next page; no further
+     * pages are requested after that.
+     */
+    boolean hasMorePages = true;
     Tool tool;
 
     @Nullable
@@ -58,12 +63,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.frm_list, container, false);
         init();
 
-        // Loads the next page once the scroll view reaches its bottom
+        // Loads the next page once the scroll view reaches its bottom, as long as more pages remain
         binding.nestScr.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // This is an exact equality. With a 2000-pixel content child and an 800-pixel scroll
             // view, it triggers only when scrollY is exactly 2000 - 800 + 40 = 1240, and a scroll
             // that jumps over that value does not trigger.
-            if (currentPage > 0 && scrollY - 40 == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
+            if (currentPage > 0 && hasMorePages && scrollY - 40 == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
                 currentPage++;
                 tool.showLoading();
                 getData(currentPage, getArguments().getString("data"));
@@ -124,6 +129,12 @@
                                     item.optInt("mal_id")));
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty page, or a pagination block that reports no next page, ends the
+                        // paging so bottom hits stop asking for pages that hold nothing.
+                        JSONObject pagination = obj.optJSONObject("pagination");
+                        if (array.length() == 0 || (pagination != null && !pagination.optBoolean("has_next_page", true))) {
+                            hasMorePages = false;
+                        }
                         // Counts all pages together, so the not-found text appears only when the
                         // first page held nothing.
                         if (adapter.getItemCount() == 0) {
